Merging one cart response into another, for example into the shared instance, can only replace the cart lists wholesale, which drops the entries already held and leaves both instances sharing one list. Callers need a way to append the incoming entries instead, leaving the existing replace behaviour unchanged.

Today `update` copies each non-null field of the other instance by reference. When the other instance has `list` and `offline_list`, this instance simply takes those same list objects. Its earlier entries are lost. From then on, adding to one instance's list also changes the other's. For a singleton filled in steps from `getInstance()`, for example page after page or an online part and then an offline part, this means only the last chunk survives. The shared list objects also make later changes leak between instances.

I want an opt-in append mode. A second `update` overload takes a boolean `append`. The existing one-argument `update` calls it with `false`, so every current call behaves exactly as before. In append mode, each list is rebuilt as a fresh `ArrayList` holding the current entries followed by the incoming ones. A small private helper does this so the two lists don't need duplicated code. Neither instance then shares a list object with the other. The `CartTable` entries themselves are still shared references, and the doc comment says so. I prefer this over changing `fromJson` to accumulate, because the comment there deliberately promises that a reparse keeps only the latest entries. Changing that would not alter what `CartListsResponse` gets from `new CartListsData(json)`. `agent_tip` and `user_level_log` are single values, so they keep being replaced when non-null in both modes.

Example: this instance holds `list` [A] and the other holds [B, C]. Today, and with `append` false, `list` becomes the other's own [B, C] object. With `append` true, `list` becomes a new list [A, B, C], and the other's list stays [B, C] and is untouched. If the other's `list` is null, nothing changes in either mode. The helper also tolerates a null current list, since the field is public and could have been nulled, and then yields just the incoming entries. Calling `update(x, true)` with `x` being this instance doubles the entries, which is the literal meaning of appending to itself.

The file's header comment describes `update` as overwriting by reference, so it needs to mention the append mode. The method's doc comment needs the same. A test should pin down the order [A, B, C], check that the merged list is not the same object as either source, and check that the one-argument form still shares the incoming list.

@@ -2,7 +2,8 @@
  * Parses a cart response, a tip string, two CartTable lists and a User_level_logTable, from JSON
  * and writes it back. fromJson replaces each list whose array is present and always rebuilds
  * user_level_log, toJson emits both arrays every time, and update overwrites fields by reference
- * from another instance. getInstance lazily creates one shared instance.
+ * from another instance, or on request appends that instance's list entries to fresh copies of
+ * the current lists. getInstance lazily creates one shared instance.
  */
 package com.dorvoria.api.data;
 
@@ -123,16 +124,34 @@
      * share them; a null argument throws NullPointerException.
      */
     public CartListsData update(CartListsData mCartLists) {
+        return update(mCartLists, false);
+    }
+
+    /**
+     * With append false this behaves like update(CartListsData). With append true the entries of
+     * mCartLists.list and mCartLists.offline_list are added after the current ones in new lists,
+     * so no list object is shared (the CartTable entries still are); agent_tip and user_level_log
+     * are replaced when non-null in both modes.
+     */
+    public CartListsData update(CartListsData mCartLists, boolean append) {
         if (mCartLists.agent_tip != null)
             agent_tip = mCartLists.agent_tip;
         if (mCartLists.list != null)
-            list = mCartLists.list;
+            list = append ? appended(list, mCartLists.list) : mCartLists.list;
 
         if (mCartLists.offline_list != null)
-            offline_list = mCartLists.offline_list;
+            offline_list = append ? appended(offline_list, mCartLists.offline_list) : mCartLists.offline_list;
         if(mCartLists.user_level_log != null)
             user_level_log = mCartLists.user_level_log;
         return this;
     }
 
+    private static ArrayList<CartTable> appended(ArrayList<CartTable> head, ArrayList<CartTable> tail) {
+        ArrayList<CartTable> merged = new ArrayList<>();
+        if (head != null)
+            merged.addAll(head);
+        merged.addAll(tail);
+        return merged;
+    }
+
 }
